The room data keeps several counters as text: the follower count on a room and the heat figures of an anchor (fight, level, the start of the current level and the figure for the next level). Every screen that wants to show a follower number or a heat progress bar has to parse these itself and guard against missing or malformed text, or it crashes. The bean should offer these values as numbers that never throw, and should also give the anchor's progress through the current heat level as a fraction from 0 to 1.

This bean mostly stores what the server sends. Where the server sends text, the fields are Strings. On RoomEntity, follows is a String even though the int counters around it are not. The comment on follows already warns that numeric use needs parsing and a null guard. Inside AnchorAttrEntity, HotsEntity holds fight, level, nextLevelFight and nowLevelStart, all as Strings. Its class comment warns that comparing or adding them needs parsing first, with care for null or non-numeric text. So the class knows about the awkwardness and pushes it onto every reader.

The managers and the fragment fill these beans from JSON with optString and optInt, so a missing key becomes an empty string, not a number. Any caller that does Long.parseLong(room.getFollows()) throws a NumberFormatException on that empty string, or on null if the field was never set. The heat figures have the same problem, and a progress bar needs three of them combined. Each view would write the same try and catch and the same arithmetic. The bean is the right home for this because it is the one place that knows these fields are text.

I want one private static helper on the outer class that takes a String and a fallback and returns a long. It trims whitespace first. It returns the fallback for null, for an empty or blank string, or when Long.parseLong rejects the text. The nested static classes can call a private static member of their enclosing class without qualification, so RoomEntity and HotsEntity can both use it and I don't need a copy in each.

I choose long rather than int because fight figures in a heat system can grow large, and overflowing an int would quietly wrap to a wrong number. I also want all the parsed getters to share one return type, so that adding and subtracting them needs no casts. hotsLevel stays the int it is, and I do not tie it to the parsed level. The comment on hotsLevel says this class never compares the two, and that stays true.

On RoomEntity, I add getFollowsCount next to getFollows. It returns the parsed follows, or 0 when the text is null, blank or not a whole number. Zero is what a follower label would show for a room with no data, so it is a sensible fallback. getFollows itself stays unchanged, so callers that show the raw text get exactly what they get today.

On HotsEntity, I add getFightValue, getLevelValue, getNextLevelFightValue and getNowLevelStartValue, each with the same 0 fallback. The String getters and setters stay as they are. Nothing about how the fields are filled or stored changes, so the data the server sends is read the same way as before.

The progress method is the one real feature here. I read nextLevelFight as the fight total needed for the next level and nowLevelStart as the total at which the current level began. That matches the names, but it is probably how the server defines them rather than something this class states. Progress is then (fight − nowLevelStart) / (nextLevelFight − nowLevelStart), clamped to the range 0 to 1.

Using 0 as the fallback would be wrong for progress. If all three fields are missing, the span would be 0, and a zero span means the anchor is at the top level, which I want to show as full. Missing data must not look like a full bar. So for progress I parse with a fallback of -1 and return 0 if any of the three values is unknown or negative. Only when all three parse do I look at the span. A span of zero or less gives 1, the top-level case. Otherwise the fraction is clamped, so a fight below the level start gives 0 and a fight past the next threshold gives 1. Because all three values are non-negative at that point, neither subtraction can overflow a long. I cast to float before dividing so the result is not an integer division.

Here are some example values. With fight "150", nowLevelStart "100" and nextLevelFight "200", the getters give 150, 100 and 200, and the progress is 50 / 100 = 0.5. Today a caller would have to parse three strings to get there. With fight "abc" and the other two as before, getFightValue gives 0 and getLevelProgress gives 0. A caller's own Long.parseLong would throw on that input today. With follows set to " 3021 ", getFollowsCount gives 3021. With follows empty, as optString yields for a missing key, it gives 0.

Some comments become false and have to be fixed. The follows comment no longer needs to tell callers to parse by hand. The HotsEntity class comment should point at the parsed getters and the progress method. The header comment at the top of the file says that every member other than the three boolean helpers is a getter or setter over a public field. That stops being true, so it has to name the new parsed views.

Nothing existing is renamed or changes behaviour. havevideoAlbum, isLive, isReplay, the String getters and all setters keep their results. The helper is private, so it adds nothing to the API of the beans. These are JSON-filled beans, and it is probably worth checking that whatever maps them does not treat the new get-prefixed methods as properties to write out. The fields themselves are unchanged, so field-based mapping is unaffected.

A test should pin down several cases. Parsing should handle null, empty, blank, surrounding whitespace and non-numeric text, and a number too large for an int should still come back intact. For progress, the 150/100/200 case should give 0.5. A missing nextLevelFight should give 0, not 1. Equal nowLevelStart and nextLevelFight should give 1. A fight below the start should give 0, and a fight above the next threshold should give 1.

@@ -3,7 +3,9 @@
  * album id and an optional nested room. RoomEntity holds the room's data and nests anchor heat
  * values, star flags, a set of permission booleans and a flashvars block with its own counters and
  * flags. havevideoAlbum, isLive and isReplay work out booleans from stored numbers on each call.
- * Every other member is a getter or setter over a public field, so callers may use either.
+ * RoomEntity.getFollowsCount and the HotsEntity ...Value and getLevelProgress methods parse the
+ * String counters without throwing. Every other member is a getter or setter over a public field,
+ * so callers may use either.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -76,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Parses a numeric String field for the nested entities. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -141,8 +162,8 @@
         public String bpic;
         public int legal;
         /**
-         * Stored as a String, unlike the int counters beside it, so numeric use needs parsing and
-         * a null guard.
+         * Stored as a String, unlike the int counters beside it; getFollowsCount gives it as a
+         * number without throwing.
          */
         public String follows;
         public String spic;
@@ -224,6 +245,13 @@
             return follows;
         }
 
+        /**
+         * Returns follows as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getFollowsCount() {
+            return parseNumber(follows, 0);
+        }
+
         public String getGameBpic() {
             return gameBpic;
         }
@@ -529,8 +557,9 @@
             }
 
             /**
-             * All four values are Strings, so comparing or adding them needs parsing first, with
-             * care for null or non-numeric text.
+             * All four values are Strings. The ...Value getters parse them, giving 0 for null,
+             * blank or non-numeric text, and getLevelProgress turns them into a fraction of the
+             * current level.
              */
             public static class HotsEntity {
                 public String fight;
@@ -552,6 +581,41 @@
 
                 public String getNowLevelStart() {
                     return nowLevelStart;
+                }
+
+                public long getFightValue() {
+                    return parseNumber(fight, 0);
+                }
+
+                public long getLevelValue() {
+                    return parseNumber(level, 0);
+                }
+
+                public long getNextLevelFightValue() {
+                    return parseNumber(nextLevelFight, 0);
+                }
+
+                public long getNowLevelStartValue() {
+                    return parseNumber(nowLevelStart, 0);
+                }
+
+                /**
+                 * Returns how far fight has moved from nowLevelStart towards nextLevelFight, from
+                 * 0 to 1. Missing, non-numeric or negative values give 0; a span of zero or less,
+                 * as at the top level, gives 1. Results outside the span are clamped.
+                 */
+                public float getLevelProgress() {
+                    long fightValue = parseNumber(fight, -1);
+                    long start = parseNumber(nowLevelStart, -1);
+                    long next = parseNumber(nextLevelFight, -1);
+                    if (fightValue < 0 || start < 0 || next < 0) {
+                        return 0f;
+                    }
+                    if (next <= start) {
+                        return 1f;
+                    }
+                    float progress = (float) (fightValue - start) / (next - start);
+                    return Math.max(0f, Math.min(1f, progress));
                 }
 
                 public void setFight(String fight) {
